The same-sex reply dialog can only be configured partly. Callers can change the message and the reject behaviour, but the two buttons always show the captions fixed in the layout. The reject button is also always present, even where the only sensible answer is to acknowledge the message. Screens that reuse this dialog for slightly different wording, or for a plain notice, have to reach into its layout themselves or build a separate dialog.

The dialog itself should let callers:
- replace the reject and OK captions,
- hide and show the reject button,
- reach both buttons the same checked way the message view can be reached.

Right now the dialog exposes two things to callers. The message text goes through `setMessage` or `getMessageView`, and the reject behaviour goes through `setRejectAction`. The two buttons, `tv_reject` and `btn_ok`, are looked up only once, inside the constructor, to attach `ReplySameSexClickListener` with codes 0 and 1. After that, nothing in the class lets a caller touch them. Their captions therefore come entirely from `dialog_same_sex`, and the reject button is always visible.

That is a real gap in the dialog's own job. It presents a choice between rejecting and accepting. The only part of that choice a caller can shape is what reject does. They cannot shape how either option is labelled, or whether a second option is offered at all. A caller wanting "Not now" instead of the layout's caption would have to call `findViewById` with the `com.tech.chat.R.id` identifiers from outside. That duplicates the lookup and couples the caller to the layout's view ids, which the class otherwise hides behind `getMessageView`.

I want the buttons treated the way the message view already is. First, add two getters, `getRejectButton` and `getOkButton`. Each looks up its view and passes it through `Intrinsics.checkExpressionValueIsNotNull` with the view id as the label, exactly as `getMessageView` does with "tv_message". On top of those, add caption setters, `setRejectText` and `setOkText`. They refuse null with the same `checkParameterIsNotNull` / `throw null` pair that `setMessage` uses, so a button never receives a missing string. Finally, add `setRejectVisible` and `isRejectVisible` to hide and query the reject button.

I considered caching the three views in fields filled at the end of the constructor. The file's established pattern, though, is to look a view up each time it is needed and check it. `setMessage` and `getMessageView` both do this. A second style for the buttons alone would be inconsistent, and repeated lookups in a dialog with three views cost nothing noticeable. I also considered offering only the getters and letting callers call `setText` themselves. The getters are still useful for styling. But captions are the common case, and a null-rejecting setter matches how the message is handled, so I offer both.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden reject button should not leave an empty slot beside OK. This is the one new import, `android.view.View`. `isRejectVisible` compares the visibility with `View.VISIBLE`, so it is true only when the button is actually shown.

Hiding the button does not clear `rejectAction`. The listener stays attached, and the field comment still holds: while the action is null, reject only records the click. If a caller hides the button and later shows it again, the previously set action runs on the next tap as before. That seems the least surprising behaviour, and I say so in the method's comment. With reject hidden, OK is the only button left. `setCanceledOnTouchOutside(false)` is unchanged, so a touch outside still does not close the dialog.

Nothing existing changes behaviour. The constructor still wires the two listeners on freshly looked-up views, with the same codes and the same direct casts. I deliberately leave those two lines as they are, rather than routing them through the new getters, so that even a broken layout fails the same way it does today. `setMessage`, `getMessageView`, `setRejectAction` and `getRejectAction` keep their signatures and bodies. Elsewhere in the program, the listener reads `getRejectAction()` and calls `dismiss()` on the dialog, and both still behave identically. The header comment does need updating, because it lists the only ways callers configure the dialog. I extend it to mention the captions and the hideable reject button.

Two examples make the difference concrete. Suppose a caller constructs the dialog and calls `setRejectText("Not now")` and `setOkText("Reply")`. Today neither method exists, and the buttons keep whatever the layout defines. Afterwards `tv_reject` reads "Not now" and `btn_ok` reads "Reply", and each tap still goes through `ReplySameSexClickListener` with code 0 or 1. Now suppose a caller calls `setRejectVisible(false)`. Today the reject button is always shown. Afterwards its visibility is `View.GONE`, `isRejectVisible()` returns false, and only OK remains. After `setRejectVisible(true)`, `isRejectVisible()` is true again. Calling `setOkText(null)` throws from `checkParameterIsNotNull` before any view is touched, just as `setMessage(null)` does.

Edge cases are few. All the new methods rely on `setContentView` having run, which happens in the constructor. They are instance methods, so they can only be called on a constructed dialog, and the lookups succeed. An empty caption is accepted, as it is for the message. Visibility and captions persist across `show` and `dismiss`, because they live on the views, which the dialog keeps.

A test should pin down four things. The captions set through the new setters appear on the right buttons. Null captions are refused. `setRejectVisible(false)` leaves the button `GONE` and `isRejectVisible` false, and `true` restores it. A click on a re-shown reject button still runs the action given to `setRejectAction`. It should also confirm that OK still dismisses the dialog after its caption changes.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog with a message, a reject button and an OK button. The constructor
  * sizes the window, clears its background, loads the layout and attaches ReplySameSexClickListener
  * with codes 0 and 1. Callers set the text through setMessage or getMessageView and supply the
- * reject behaviour through setRejectAction; only OK dismisses the dialog itself.
+ * reject behaviour through setRejectAction; only OK dismisses the dialog itself. The button
+ * captions can be replaced with setRejectText and setOkText, the buttons themselves are reached
+ * through getRejectButton and getOkButton, and setRejectVisible hides the reject button so that
+ * OK is the only choice left.
  */
 package com.tech.chat.chat.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
     }
 
     /**
+     * Replaces the reject button's caption; null is refused in the same way as for setMessage.
+     */
+    public final void setRejectText(String text) {
+        if (text == null) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            throw null;
+        }
+        this.getRejectButton().setText(text);
+    }
+
+    /**
+     * Shows or hides the reject button. A hidden button takes no space, leaving OK as the only
+     * choice; the reject action stays set and runs again once the button is shown.
+     */
+    public final void setRejectVisible(boolean visible) {
+        this.getRejectButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isRejectVisible() {
+        return this.getRejectButton().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Kotlin's parameter check throws on null text, so the view only ever receives a real string.
      */
     public final void setMessage(String text) {
@@ -50,8 +77,32 @@
         return messageView;
     }
 
+    public final TextView getRejectButton() {
+        TextView rejectButton = (TextView) this.findViewById(com.tech.chat.R.id.tv_reject);
+        Intrinsics.checkExpressionValueIsNotNull(rejectButton, "tv_reject");
+        return rejectButton;
+    }
+
+    public final TextView getOkButton() {
+        TextView okButton = (TextView) this.findViewById(com.tech.chat.R.id.btn_ok);
+        Intrinsics.checkExpressionValueIsNotNull(okButton, "btn_ok");
+        return okButton;
+    }
+
     public final Function0<Unit> getRejectAction() {
         return this.rejectAction;
+    }
+
+    /**
+     * Replaces the OK button's caption; null is refused in the same way as for setMessage. The
+     * button still dismisses the dialog whatever it reads.
+     */
+    public final void setOkText(String text) {
+        if (text == null) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            throw null;
+        }
+        this.getOkButton().setText(text);
     }
 
     public ReplySameSexDialog(final Context context) {
